When a row's time or value is empty, that cell gets no text at all. A fresh row looks blank, and a recycled row still shows another entry's old text. Empty cells should show a clear placeholder, which the calling screen can change.

In the data branch of getView, each cell is set only when its source string passes StringUtils.isNotEmpty. The time comes from items.get(position - 1).get(0) and the value from newNum.get(position - 1). If the string is empty or null, setText is never called and the TextView keeps whatever it held before. On a freshly inflated row that is probably the layout's default text. On a recycled row it is the previous row's value. For example, say position 1 has an empty time and newNum "12", and the view being reused last showed a row with time "2020-01-03". Today the row reads "2020-01-03 | 12", which is simply wrong. With the change it reads "-- | 12". The header branch already sets both fields every time, so only data rows suffer from this.

The gap is both a missing placeholder and stale text. One change covers both: every data cell is always assigned, using either its real value or a placeholder. I keep this inside the adapter and don't ask the activity to pre-fill its lists. The activity passes moreInfo.getData() and countList straight through, so filling empty entries there would mean changing the data it holds. An adapter field with a default of "--" and a public setter lets a screen choose a different marker, or an empty one, without touching the constructor the activity already calls. The setter calls notifyDataSetChanged so visible rows pick up the new text immediately.

For edge cases, isNotEmpty treats null and "" the same, so both get the placeholder. A time of "  " is not empty and is still shown as is, which matches today's check. If null is passed to the setter, setText shows nothing, which is an acceptable way to ask for blank cells. The header row, the backgrounds and the position shift stay as they are. So does the requirement that newNum line up with items by index, and the comment saying so is kept. Nothing on the caller's side needs to change.

A test should bind a row with an empty time into a view that previously showed a non-empty row, and check that it shows "--" rather than the old text. It should check that a custom marker from the setter appears in both columns. It should also check that non-empty values still render unchanged.

@@ -38,6 +38,15 @@
      */
     private List<String> newNum;
     private String mName;
+    /**
+     * Text shown in a data cell whose time or value is empty. Defaults to "--".
+     */
+    private String emptyText = "--";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         // one extra row for the header
@@ -84,15 +93,14 @@
                 houdler.back_layout.setBackgroundResource(R.drawable.border_gray_white_nocorners);
             }
 
-            if (StringUtils.isNotEmpty(items.get(position - 1).get(0))) {
-                houdler.time.setText(items.get(position - 1).get(0));
-            }
+            // Empty cells always get emptyText, so a recycled row never keeps another row's text.
+            String time = items.get(position - 1).get(0);
+            houdler.time.setText(StringUtils.isNotEmpty(time) ? time : emptyText);
 
             // newNum is read at position − 1, the same index used for items, so the two lists must
             // line up entry for entry.
-            if (StringUtils.isNotEmpty(newNum.get(position - 1))) {
-                houdler.new_num.setText(newNum.get(position - 1));
-            }
+            String value = newNum.get(position - 1);
+            houdler.new_num.setText(StringUtils.isNotEmpty(value) ? value : emptyText);
         }
 
         return view;
